Showing a validation error against the first or last name on the bid contact screen can crash it, because edits to those fields are reported under the id of the text input and errors can only be placed on an input layout. An error for either kind of id should appear at the right field, and clearing it should work too. Ids sent to the presenter must stay as they are.

The error method looks up the id it is given as a TextInputLayout and sets the error on the result. That holds only when the id really names such a layout. The first name watcher, however, sends its changes with R.id.firstnameEditText, and the view behind that name is the one the text watcher is attached to, so it is a text input and not a layout. The last name watcher follows the same pattern. The presenter probably hands the same id back when it wants an error placed, and at that point the lookup fails on the cast.

Take a call with R.id.firstnameEditText and the message "Required". Under the present line the view is found, the cast to TextInputLayout throws a ClassCastException, and the user loses the screen instead of learning what is wrong with the name. Passing null to clear an error fails in the same way, because the cast comes before the message is used at all. With the new code the same call finds the text input, climbs through its parents to the nearest TextInputLayout and sets "Required" there, and null clears it again. A call with an id that already names a TextInputLayout stops at that view straight away and behaves as it does today.

The obvious alternative is to have the name watchers send a layout id. I decide against it for two reasons. The presenter may well compare the ids it receives, so changing them could quietly break its validation, and I would have to check that the layout file defines matching container ids for the names. Accepting both kinds of id where the error is placed avoids both questions. A short comment beside the first name id records why an input id is sent there, so nobody mistakes it for a harmless slip or assumes it has to be a container.

The climb has to go beyond the direct parent, since TextInputLayout puts its edit text inside an inner frame. If no ancestor is a TextInputLayout, the message goes on the field itself through TextView's own error support, which also accepts null for clearing. I leave real programming mistakes loud: an id that matches no view still fails with a null pointer error, and a view that is neither text nor within an input layout still fails on a cast. Swallowing those would hide a wrong id and leave the user with no message.

A test should call the error method with the first name input id and a message, then assert that the enclosing layout carries it, or the input itself if the layout file gives it no such parent. It should repeat the call with null and expect the error to be gone. The last name id deserves the same pair, and one call with a real layout id should pin down that the existing path is unaffected. It is also worth asserting that typing a first name still reports R.id.firstnameEditText to the presenter.

@@ -105,8 +105,30 @@
         binding.saveButtonContactInfo.isEnabled = state
     }
 
+    /**
+     * The id may name a TextInputLayout or the text input inside one, because the name watchers
+     * report their edits under the id of the input. An input that has no TextInputLayout around
+     * it shows the message itself. A null message clears the error in either case.
+     */
     override fun setTextfieldError(containerResId: Int, message: String?) {
-        findViewById<TextInputLayout>(containerResId).error = message
+        val field = findViewById<View>(containerResId)
+        val container = findTextInputLayout(field)
+        if (container != null) {
+            container.error = message
+        } else {
+            (field as TextView).error = message
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextInputLayout, otherwise its nearest ancestor that is
+     * one. TextInputLayout wraps its input in an inner frame, so the direct parent is not enough.
+     */
+    private fun findTextInputLayout(view: View): TextInputLayout? {
+        if (view is TextInputLayout) return view
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
     }
 
     /**
@@ -139,6 +161,8 @@
         binding.firstnameEditText.addTextChangedListener(TextChangedWatcher {
             presenter.inputChanged(
                 Contact(firstName = it),
+                // Both name watchers send the id of the input, not of a container.
+                // setTextfieldError finds the right view to show an error on from there.
                 R.id.firstnameEditText
             )
         })
